The rename screen's save button and clear icon don't match what save accepts. If the field holds only spaces, save is enabled and the clear icon shows, yet tapping save only produces the "input name" toast, because the name is trimmed before it is checked. The clear icon can also show while the field is not focused, for example after the stored name is filled in, even though losing focus always hides it. Both controls should follow the trimmed name, and the clear icon should show only while the field is being edited.

Two listeners drive the controls under the name field today, and they disagree. The focus listener trims the text and shows the clear icon only if something remains. It hides the icon when focus is lost. The text watcher stores the raw text in nameStr, passes it to SetViewEnabled.setViewEnable for the save button, and shows the icon whenever the raw length is above zero. It does this without checking focus. changeUserName follows a third rule: it trims first and rejects an empty result with R.string.input_name.

The effect is that the screen offers an action it then refuses. If I clear the field and type two spaces, onTextChanged sees "  " with length 2. The save button is enabled and the clear icon appears. Tapping save trims to "", and the user gets a toast rather than a disabled button. The comments in the watcher even describe this. That describes a known inconsistency; it does not justify it.

The focus issue comes from the same place. The watcher sets the icon to visible on any non-empty text, focused or not. When initData calls setText with the stored name while the watcher is registered, the icon shows even if the field has no focus. The focus listener then hides it on the first blur. That flicker between rules is the visible symptom of there being no single rule.

I'd rather not patch each site on its own and keep three copies of similar logic. I want one private method that reads the field, trims it, stores the result in nameStr, passes that trimmed string to SetViewEnabled.setViewEnable, and shows the clear icon only when mEtDeviceName.hasFocus() is true and the trimmed text is non-empty. Otherwise it sets the icon INVISIBLE. The text watcher calls it on every change. The focus listener calls it when focus is gained and keeps its direct hide in the else branch, so losing focus still hides the icon whatever the text. initData calls it after setText instead of calling setViewEnable with userInformation.getUserName().

The initData change is needed. The existing comment there suggests the button state must not depend on a text change arriving. That probably means initEvents may run after initData in BaseActivity, though that order still has to be checked. Calling the helper directly covers either order. Reading the field rather than the stored name also makes a stored name that is null or only spaces come out as a disabled button, not whatever setViewEnable does with the raw value.

I considered simply trimming inside onTextChanged, which would be a one-line change. That would still leave the focus rule duplicated and the icon showing while unfocused. It would also leave initData on a different source of truth. I also considered moving the trim out of changeUserName and relying on nameStr. I'm leaving changeUserName as it is: its checks and their order, empty, then Tools.length above 20, then emoji, are the actual contract with the server call. A disabled button is only a convenience on top of that. The empty check there becomes hard to reach but stays as a guard.

nameStr changes meaning from raw text to trimmed text. Its Javadoc says it holds the untrimmed text and only drives the button and icon, so that comment has to be rewritten. The watcher's and the focus listener's comments describe the old untrimmed and unfocused behaviour and need the same treatment. The comment on the clear-icon click says setText("") fires onTextChanged, which hides the icon and updates the save button. That stays true, since the helper sees an empty trimmed string.

Concrete cases. With the field focused and holding "  ", the current code enables save and shows the icon. The new code leaves nameStr as "", disables save and hides the icon. With "  Tom " typed while focused, both old and new enable save and show the icon, and save still sends "Tom". With the stored name "Tom" filled in while the field is unfocused, the current watcher shows the icon. The new helper keeps it hidden until the field gains focus, and the focus listener then shows it.

One edge case is timing inside onFocusChange. I rely on hasFocus() already reflecting the new state when the helper runs from the gain branch. The platform sets the focused flag before notifying listeners, and in the loss branch I don't call the helper at all. Inside onTextChanged the field's Editable already contains the new text, so reading mEtDeviceName there gives the same value as s.

A test should pin down four things. Whitespace-only input leaves mBtSave disabled and mIvDeleteName INVISIBLE. Padded names enable save and, while focused, show the icon. The icon stays hidden after setText while the field is unfocused and appears once it gains focus. Tapping the clear icon disables save. The save path itself, including the toast texts and the "change_username_succ" post, should behave exactly as before.

@@ -53,8 +53,9 @@
     Button mBtSave;
 
     /**
-     * Holds the raw, untrimmed text from the latest change. changeUserName reads and trims the
-     * field itself, so this value only drives the save button and the clear icon.
+     * Holds the trimmed text from the latest refresh, the same form changeUserName checks.
+     * changeUserName still reads and trims the field itself, so this value only drives the save
+     * button and the clear icon.
      */
     private String nameStr = "";
 
@@ -69,15 +70,11 @@
         mEtDeviceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the clear icon appears only if the trimmed text is non-empty, so a
-                // field holding only spaces keeps it hidden. On losing focus it is hidden whatever
-                // the text is.
+                // On focus the save button and the clear icon are refreshed from the trimmed
+                // text, so a field holding only spaces keeps the icon hidden. On losing focus the
+                // icon is hidden whatever the text is.
                 if (hasFocus) {//获取焦点
-                    String str = mEtDeviceName.getText().toString().trim();
-                    if (str.length() > 0) {
-                        mIvDeleteName.setVisibility(View.VISIBLE);
-                    }
-
+                    refreshNameControls();
                 } else {//失去焦点
                     mIvDeleteName.setVisibility(View.INVISIBLE);
                 }
@@ -92,16 +89,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This length is untrimmed, unlike the focus check. Typing "  " therefore shows
-                // the clear icon even though save would reject the name. The icon is updated here
-                // whether or not the field has focus.
-                nameStr = s.toString();
-                SetViewEnabled.setViewEnable(mBtSave, nameStr);
-                if (nameStr.length() > 0) {
-                    mIvDeleteName.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteName.setVisibility(View.INVISIBLE);
-                }
+                // Uses the trimmed text, like the focus check and the save checks, so typing
+                // "  " keeps save disabled and the clear icon hidden. The icon only shows while
+                // the field has focus.
+                refreshNameControls();
             }
 
             @Override
@@ -122,9 +113,9 @@
         EventBus.getDefault().register(context);
         mTvTitle.setText(R.string.change_name);
         mEtDeviceName.setText(userInformation.getUserName());
-        // The save button state is set straight from the stored name rather than waiting for a
-        // text change.
-        SetViewEnabled.setViewEnable(mBtSave, userInformation.getUserName());
+        // The save button and clear icon are set straight from the filled-in field rather than
+        // waiting for a text change.
+        refreshNameControls();
     }
 
     @OnClick({R.id.mBtSave, R.id.mTvBack, R.id.mIvDeleteName})
@@ -141,6 +132,21 @@
                 // clear icon and updates the save button.
                 mEtDeviceName.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Brings the save button and the clear icon in line with the current text. Both follow the
+     * trimmed name, so a field holding only spaces keeps save disabled and the icon hidden, the
+     * same way changeUserName rejects it. The icon is only shown while the field has focus.
+     */
+    private void refreshNameControls() {
+        nameStr = mEtDeviceName.getText().toString().trim();
+        SetViewEnabled.setViewEnable(mBtSave, nameStr);
+        if (mEtDeviceName.hasFocus() && nameStr.length() > 0) {
+            mIvDeleteName.setVisibility(View.VISIBLE);
+        } else {
+            mIvDeleteName.setVisibility(View.INVISIBLE);
         }
     }
 
